When a user shares a qualifying-race card, the code that starts the share never learns how it ended. A card that could not be written to storage, a card dropped because the app left the foreground, and a card that reached the share dialog all look the same from outside. A screen therefore cannot stop a loading indicator at the right moment or tell the user that saving failed.

Let callers optionally be told, once per request, whether the dialog was opened, the save failed or the share was skipped. Existing Kotlin and Java callers must keep working as they are.

showProgress returns long before the share is settled, because the remaining work runs in coroutines on a fresh MainScope. Neither it nor saveAndShare returns anything or accepts a listener, so every ending is silent for the caller. If context or raceInfo is null, it just returns. If the foreground and activity checks fail, the coroutine simply ends. If compress returns false or an exception is caught, saveAndShare leaves through return@launch, and only the exception reaches CatchHook.

I want an optional callback, onFinished, that receives one of three outcomes. SHOWN means the saved card went to the share dialog, SAVE_FAILED means the image could not be drawn or written, and SKIPPED means no save was attempted. A plain Boolean would be shorter, but it would merge the last two cases. They call for different reactions: a failed save deserves a message, whereas a card dropped because the app went to the background usually does not. Returning a value from showProgress is no alternative, since the result does not exist yet when the function returns. Making it a suspend function would break the Java callers, which use INSTANCE.showProgress with two arguments.

The new parameter comes last, is nullable and defaults to null. Kotlin calls with two arguments compile unchanged. Java does not see Kotlin default values, so the function also needs @JvmOverloads, which keeps a two-argument method on the object instance. With no callback, each path does what it does today: the same dialog, the same CatchHook report and the same silent endings.

The delicate part is saveAndShare. The tempting step is to invoke the callback just before each return@launch, but the one for a false compress result sits inside the try block. If the callback threw there, the catch would take it for a drawing or IO error, report it to CatchHook and invoke the callback a second time. I prefer to turn the try into an expression that yields a Boolean, saved. The block ends with written, and the catch ends with false after reporting the exception. Both early returns disappear, and a single withContext(Dispatchers.Main) block after the try opens the dialog if saved is true and then reports the outcome. The callback is then outside the catch and has exactly one call site in that function.

Two examples show the difference. Suppose compress returns false for a card. Today written is false, the coroutine returns, and the caller hears nothing. With the new lines saved is false, the dialog is still not opened, and onFinished receives SAVE_FAILED on the main thread. Now suppose raceInfo is null. Today the function returns at once, and afterwards it still returns at once but first passes SKIPPED to the callback.

That second case differs in threading. The null check runs before any coroutine starts, so the callback is invoked synchronously on whatever thread called showProgress. Every other outcome arrives on the main thread, including the skipped one after the foreground and activity checks, which needs its own withContext because those checks run on the IO dispatcher. Posting the null case to the main thread as well would be more uniform, but starting a coroutine only to report missing arguments seems excessive. I state the difference in the KDoc instead.

Lifecycle also needs a remark. The scope is not tied to a screen, so the callback can run after the screen that supplied it has gone, and the lambda keeps what it captures alive until then. Cancelling with the screen would be a different behaviour that nobody needs for this purpose, so the KDoc only warns that the screen may already be gone.

A test should pin down that each path calls onFinished exactly once with the right value. The paths are null input, a failed foreground or activity check, compress returning false, an exception while writing, and success. For success it should also check that the dialog call comes before SHOWN, and for both save failures that no dialog is opened. A two-argument call from Java is worth compiling too, because it depends on the annotation. The static helpers probably have to be mocked for most of this.

@@ -47,16 +47,31 @@
 object QualifyingHelper {
 
     /**
+     * How a share request ended.
+     */
+    enum class ShareOutcome {
+        /** The card was saved and handed to the share dialog. */
+        SHOWN,
+
+        /** The card could not be drawn or written to its file, so no dialog was opened. */
+        SAVE_FAILED,
+
+        /** Nothing was saved: an argument was missing or no suitable activity was in front. */
+        SKIPPED
+    }
+
+    /**
      * 保存 并 分享
      */
-    private fun saveAndShare(raceInfo: UserRaceInfoResponse, root: View, context: Context) {
+    private fun saveAndShare(raceInfo: UserRaceInfoResponse, root: View, context: Context,
+                             onFinished: ((ShareOutcome) -> Unit)?) {
         // The coroutine runs on a new MainScope that is not tied to any lifecycle, so leaving the
         // screen does not cancel it.
         MainScope().launch(Dispatchers.IO) {
             // The name combines race name, race id and uid, so sharing the same race again reuses
             // the same path and replaces the earlier image.
             val file = File(NewImgPathUtils.getPhotoPath(context, "${raceInfo.raceName}_${raceInfo.raceId}_${BaseFunction.uid}"))
-            try {
+            val saved = try {
                 if (file.exists()) {
                     file.delete()
                 }
@@ -71,28 +86,38 @@
                     fos.flush()
                     ok
                 }
-                // A false result from compress means the image was not fully written, so no dialog
-                // is shown.
-                if (!written) {
-                    return@launch
-                }
+                // A false result from compress means the image was not fully written, so it counts
+                // as a failed save.
+                written
             } catch (e: Exception) {
-                // Any drawing or IO error is reported and ends the coroutine without sharing.
+                // Any drawing or IO error is reported and also counts as a failed save.
                 CatchHook.catchHook(e)
-                return@launch
-            }
-            // This runs only when writing succeeded, so the file handed to the dialog is complete.
+                false
+            }
+            // onFinished is called outside the try, so an error it throws is not taken for a
+            // failed save.
             withContext(Dispatchers.Main) {
-                UmShareHelper.showReportDialogLocal(context, "", "", file, ColumnIntroResult(), true, null)
+                // The dialog opens only when writing succeeded, so the file it gets is complete.
+                if (saved) {
+                    UmShareHelper.showReportDialogLocal(context, "", "", file, ColumnIntroResult(), true, null)
+                }
+                onFinished?.invoke(if (saved) ShareOutcome.SHOWN else ShareOutcome.SAVE_FAILED)
             }
         }
     }
 
     /**
      * 获取炫耀一下的对象，并 保存图片，弹出分享弹窗
+     *
+     * @param onFinished told once how the request ended. It is called on the main thread, possibly
+     * after the calling screen has gone. Only when context or raceInfo is null is it called on the
+     * calling thread, before this function returns.
      */
-    fun showProgress(context: Context?, raceInfo: UserRaceInfoResponse?) {
+    @JvmOverloads
+    fun showProgress(context: Context?, raceInfo: UserRaceInfoResponse?,
+                     onFinished: ((ShareOutcome) -> Unit)? = null) {
         if (context == null || raceInfo == null) {
+            onFinished?.invoke(ShareOutcome.SKIPPED)
             return
         }
         FormulateSchedule.getInstance(context)
@@ -159,12 +184,16 @@
             // 显示分享弹窗
             val activity: Activity? = AtyManager.getInstance().currentActivity()
             // These checks run after the layout step, so if the app has moved to the background by
-            // then, the card is dropped without sharing.
+            // then, the card is dropped without sharing and the request counts as skipped.
             if (!AppActivityLifecycleCallbacks.getInstance().isRunInBackground &&
                     activity is FragmentActivity && !activity.isFinishing) {
                 withContext(Dispatchers.Main) {
                     // saveAndShare starts its own coroutine, so this call returns at once.
-                    saveAndShare(raceInfo, view, context)
+                    saveAndShare(raceInfo, view, context, onFinished)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    onFinished?.invoke(ShareOutcome.SKIPPED)
                 }
             }
         }
